Scrolling to the end of the invited users list and pulling for more does nothing: no further page is requested, and the load-more animation has no result to end it, so only the first page is reachable. Pulling for more should fetch the next page, and a pull during a running request should not start a second one. A page must never appear twice. A successful response with no users currently crashes on an empty list; it should show the empty page instead, or keep the users already loaded. Any successful response, even one without data, should end the loading animation.

The fragment registers itself as the refresh and load-more listener, and initData switches pull-to-refresh off with the comment that load-more is the gesture this layout offers. Yet onLoadMore has an empty body. A user who pulls at the end of the list therefore triggers a callback that asks the view model for nothing. No new state follows from the gesture, so nothing in this fragment reaches finishLoadMore as a result of it.

The comment above the non-data states says that they re-enable load-more so that the user can try again. With an empty onLoadMore that promise does not hold, because the retry gesture ends in the same empty callback. Filling in onLoadMore fixes both the normal paging case and the retry after a failure.

The only request this file knows is viewModel.loadMoreInvitedUserInfoList(status = "active"), which both initData and onRefresh use. Its name suggests that the view model keeps the page counter and moves it forward by itself, and the delivered data carries pagination.pageNo. I therefore reuse that call and do not invent a page argument. It still has to be checked that the view model advances the counter only after a success. If it answered with page 1 again, the list would be reset to page 1, which is not the wanted result but at least shows no duplicates.

Once load-more really sends requests, they can overlap. A pull can arrive while the request from initData is still running, and two requests close together could ask for the same page. I add an isRequesting flag that a small requestPage function sets before it calls the view model. I set it first because an answer could arrive before the call returns, and setting it afterwards would leave the flag on for good.

The flag is cleared in the observer as soon as a state from 3 to 5 arrives, before the when is evaluated. Those are the states the fragment treats as answers, so any other value leaves the flag alone. This assumes that every request eventually ends in one of the three states, which is probably so but is worth confirming in the view model. Only onLoadMore looks at the flag. initData and onRefresh still always send their request, as they do now.

When a pull is ignored because a request is running, its animation does not need to be ended on the spot. The pending answer does that, and for state 3 I make sure of it. Today finishLoadMore sits inside the null-safe apply on the data, so a state 3 with null data skips it. In the new showPage function the refresh layout is updated first, whether or not there is any data.

The present state 3 code has a second problem, which matters more once later pages are loaded. After addAll it calls invitedUsers.last(), and last() throws NoSuchElementException on an empty list. If page 1 arrives with an empty, non-null list, the list is cleared, nothing is added, and the fragment crashes. If the list is null instead, the crash is avoided, but page state 102 has already been set and the user sees a content page with no rows.

Take that first page with pageNo 1, no users and hasMore false. Under the present lines, count is 0, start is 0, addAll adds nothing and last() throws. Under the new lines, start is 0, lastOrNull() returns null so no flag is written, neither notify branch runs because the size equals start and start is 0, and showState(101) picks the empty page because invitedUsers is empty.

Now take 20 loaded users and a page 2 that brings 10 more, with hasMore false. The present lines would append them correctly if the page ever arrived, but the gesture never asks for it. With the new lines the pull calls requestPage, state 3 arrives, loadedPage is 1 and pageNo is 2, so the users are appended. The adapter gets notifyItemRangeInserted(20, 10), the last of the 30 rows gets hasNextPage = false, and load-more is switched off.

If page 2 is delivered with no users, the 20 rows stay. The last of them still has to learn that nothing follows, and the present code writes that flag but only sends an insertion notice with a count of 0, which does not rebind the row. I write the flag on the last row and call notifyItemChanged(19), so that the row is bound again. showState(101) then keeps state 102, because its rule prefers the content page whenever there are rows.

To keep a page from appearing twice I remember the number of the last page in loadedPage. Page 1 sets it back to 0 together with clearing the list, and then passes the comparison as a new page. Any later page is appended only if its number is higher than loadedPage, so a second delivery of page 2 adds nothing. Comparing users instead would need a stable identity for InvitedUser, and nothing in these lines offers one. When pageNo is null there is nothing to compare, so the page is appended as it is today.

I considered leaving the logic inside the observer and patching each gap there. The nested apply blocks cast the same data twice and rely on it still meaning the UI state several levels down, which makes the null and empty cases easy to miss. A separate function with the page and hasMore as parameters reads from top to bottom and has one exit through showState. Page 1 still replaces the list with the same removal notice, and the order of finishLoadMore, setEnableLoadMore and setNoMoreData is unchanged.

A few comments must follow the behaviour. The file header should mention that state 3 goes through showPage and what onLoadMore does. The note on showState should cover empty pages as well as failed ones. The remark on the missing item animator should include updates of the last row, since that update now happens too and should not flash.

Tests should pin down these cases: a pull while idle sends exactly one request, and a pull before the answer sends none. After state 4 a further pull must send a request again. An empty page 1 must lead to state 101 without an exception, and an empty page 2 must keep the rows and set hasNextPage on the last one. Delivering page 2 twice must leave 30 rows in the example above, and a state 3 with null data must still call finishLoadMore.

@@ -3,8 +3,9 @@
  * delivers to one backing list that a MultiTypeAdapter renders through InvitingAdapter. initView
  * attaches the adapter and registers a custom layout for page state 101. initData wires the list,
  * item binder and refresh callbacks, then requests the first page. initEvent reacts to each state
- * from uiStateLiveData: state 3 replaces the list when pagination reports page 1 and otherwise
- * appends, while states 4 and 5 stop loading and pick a page state through showState.
+ * from uiStateLiveData: state 3 goes to showPage, which replaces the list on page 1 and otherwise
+ * appends new pages, while states 4 and 5 stop loading and pick a page state through showState.
+ * onLoadMore requests the next page unless a request is still running.
  */
 package com.vallerio.personal.ui
 
@@ -33,9 +34,15 @@
     private val invitedUsers = arrayListOf<InvitedUser>()
     private val adapter = MultiTypeAdapter()
 
+    /** Number of the last page held in invitedUsers, or 0 before page 1 has arrived. */
+    private var loadedPage = 0
+
+    /** True from a request until state 3, 4 or 5 answers it; load-more pulls are ignored meanwhile. */
+    private var isRequesting = false
+
     /**
-     * Keeps state 102 whenever rows are already shown, so a later failed page does not hide loaded
-     * users; only an empty list uses the given state, e.g. 101 with no users shows
+     * Keeps state 102 whenever rows are already shown, so a later failed or empty page does not
+     * hide loaded users; only an empty list uses the given state, e.g. 101 with no users shows
      * inviting_page_empty.
      */
     private fun showState(index: Int) = if (invitedUsers.isNotEmpty()) {
@@ -47,43 +54,9 @@
     override fun initEvent() {
         super.initEvent()
         viewModel.uiStateLiveData.observe(this) {
+            if (it.state in 3..5) isRequesting = false
             when (it.state) {
-                3 -> {
-                    pageStatusController.setPageState(102)
-                    (it.data as InvitedUserListBean?)?.apply {
-                        val pageNo = pagination?.pageNo
-                        if (1 == pageNo) {//第一页重置其他页
-                            // The size is read before clear so the notify reports the exact range,
-                            // e.g. 20 old rows give notifyItemRangeRemoved(0, 20).
-                            val count = invitedUsers.size
-                            invitedUsers.clear()
-                            adapter.notifyItemRangeRemoved(0, count)
-                        }
-                        // Insertion starts at the current size: 0 right after a reset, or 20 when
-                        // a page of 10 is appended to 20 rows, giving notifyItemRangeInserted(20,
-                        // 10).
-                        val start = invitedUsers.size
-                        binding.refreshLayout.apply {
-                            finishLoadMore()
-                            // Inside these nested apply blocks it still refers to the UI state, so
-                            // hasMore drives both load-more availability and the no-more-data
-                            // footer.
-                            setEnableLoadMore(it.hasMore)
-                            setNoMoreData(!it.hasMore)
-                            (it.data as InvitedUserListBean?)?.apply {
-                                list?.let { users ->
-                                    invitedUsers.addAll(users)
-                                    // the last item tells whether more pages follow
-                                    invitedUsers.last().apply { hasNextPage = it.hasMore }
-                                    adapter.notifyItemRangeInserted(
-                                        start,
-                                        invitedUsers.size - start
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                3 -> showPage(it.data as InvitedUserListBean?, it.hasMore)
 
                 // Both non-data states stop the load-more animation and re-enable it so the user
                 // can try again.
@@ -106,6 +79,45 @@
         }
     }
 
+    /**
+     * Applies one delivered page: page 1 replaces the list, later pages are appended once, and a
+     * page without users only updates the last row and the page state.
+     */
+    private fun showPage(page: InvitedUserListBean?, hasMore: Boolean) {
+        binding.refreshLayout.apply {
+            finishLoadMore()
+            setEnableLoadMore(hasMore)
+            setNoMoreData(!hasMore)
+        }
+        val pageNo = page?.pagination?.pageNo
+        if (1 == pageNo) {//第一页重置其他页
+            // The size is read before clear so the notify reports the exact range.
+            val count = invitedUsers.size
+            invitedUsers.clear()
+            adapter.notifyItemRangeRemoved(0, count)
+            loadedPage = 0
+        }
+        val start = invitedUsers.size
+        if (pageNo == null || pageNo > loadedPage) {
+            invitedUsers.addAll(page?.list.orEmpty())
+            loadedPage = pageNo ?: loadedPage
+        }
+        // the last item tells whether more pages follow, even if this page added no users
+        invitedUsers.lastOrNull()?.hasNextPage = hasMore
+        if (invitedUsers.size > start) {
+            adapter.notifyItemRangeInserted(start, invitedUsers.size - start)
+        } else if (start > 0) {
+            adapter.notifyItemChanged(start - 1)
+        }
+        showState(101)
+    }
+
+    private fun requestPage() {
+        // Set first, because the answer may arrive before the call returns.
+        isRequesting = true
+        viewModel.loadMoreInvitedUserInfoList(status = "active")
+    }
+
     override fun initData() {
         super.initData()
         adapter.items = invitedUsers
@@ -116,23 +128,25 @@
             // offers.
             setEnableRefresh(false)
         }
-        viewModel.loadMoreInvitedUserInfoList(status = "active")
+        requestPage()
     }
 
     override fun initView() {
         super.initView()
-        // With no item animator, the range removals and insertions on each page apply without
-        // animation.
+        // With no item animator, the removals, insertions and last-row updates of each page apply
+        // without animation.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
         pageStatusController.setPageLayout(101, R.layout.inviting_page_empty)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayoutInfo) {
+        // During a running request its answer also ends this load-more animation.
+        if (!isRequesting) requestPage()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayoutInfo) {
-        viewModel.loadMoreInvitedUserInfoList(status = "active")
+        requestPage()
     }
 
 }
